Selecting a trip on the pace chart does not behave like tapping it in the ranked list. A chart pick moves the list highlight but never tells the parent a new trip was chosen. It also goes through while points are syncing, and in compare mode it can select the very trip being compared against, which a tap refuses. The list and the rest of the screen can then disagree about which trip is selected. Both ways of choosing a trip should follow the same rules and end in the same parent notification.

Today the fragment has two ways for the selected index to change. A tap arrives in onListItemClick. It returns early while pointsSyncing() is true. It returns early in compare mode when the tapped position equals getThisTripIndex(). It ignores a tap on the row that is already selected. Otherwise it calls the super method, writes the index with setSelectedIndex, calls notifyDataSetChanged, and finally calls onSimilarTripSelected so the parent can react. The other way in is onPaceChartValueSelected. It finds the trip by UUID, calls setSelectedIndex and notifyDataSetChanged, and scrolls to it. It checks none of the three rules, and it never calls onSimilarTripSelected.

Its Javadoc records this difference, but nothing in the fragment makes the difference harmless. The parent owns all selection state and only hears about a change through onSimilarTripSelected. After a chart pick, the parent's stored index has moved, but whatever it does in response to a selection has not happened. Whatever the parent shows for the chosen trip is therefore probably still showing the previous one. Meanwhile the list, which redraws from getSelectedIndex, highlights the new row. The two halves of the screen disagree.

The compare-mode hole is worse. Take thisTripIndex 2, selectedIndex 4, comparing true, and a chart pick of the trip at position 2. The present code sets the selected index to 2, redraws, and scrolls. The parent now believes the user is comparing this trip against itself, a state a tap can never produce, and it was never told. In getView, row 4 is now unchecked, and row 2 was already highlighted and checked because it is this trip. So the only visible sign is that the other checkbox was cleared.

The syncing rule keeps the selection from changing during a sync; the tap path's comment says only that clicks are not allowed while points are syncing. Nothing suggests the chart is any safer, so the chart has to respect it too.

The fix is to have one set of selection rules and one way of applying a selection, and to route both entry points through them. I split this into two private steps rather than one. The first asks whether a position may become selected: not while syncing, not this trip's row in compare mode, and not the row that is already selected. The second applies the selection: setSelectedIndex, then notifyDataSetChanged, then onSimilarTripSelected, in that order. That matches the tap path exactly, so the highlight is redrawn before the parent is told.

Keeping the check separate from the apply matters for the tap path. onListItemClick calls super.onListItemClick only when the selection is about to change, and before setSelectedIndex. With the check on its own, the tap path stays the same: it checks, returns if refused, calls super, then applies. A single combined helper would force super to move before the checks or after the notification, and BaseListFragment may well rely on the present order.

The UUID search moves into its own small helper that returns the first matching position or -1. The loop is unchanged: it still compares getUuid() with equals and stops at the first match. Returning a sentinel lets onPaceChartValueSelected read as three steps: find, try to select, scroll.

Scrolling needs a decision. Before, any matched trip was scrolled to. Now a refused pick should not drag the list to a row that is not selected, since that would suggest a selection that did not happen. A chart pick of the trip that is already selected should still bring its row into view, as it does today. So the rule becomes: scroll whenever, after the attempt, the matched position equals getSelectedIndex(). That covers a new selection and a repeat of the current one, and skips refused picks.

A second example, outside compare mode: selectedIndex 0, no sync running, and the chart picks the trip at position 5. Today the result is setSelectedIndex(5), a redraw, and a scroll to 5, but no onSimilarTripSelected, so the parent is not told. With the shared rules the result is setSelectedIndex(5), a redraw, onSimilarTripSelected(5), then the scroll. For the compare-mode example above, the pick is refused: the selected index stays 4, nothing is redrawn, the parent hears nothing, and the list does not scroll.

Edge cases. If no trip matches the UUID, nothing happens, as before. If points are syncing and the chart picks the already selected trip, the rules refuse a change but the position equals the selected index, so the list still scrolls to it; scrolling does not touch state. If the chart picks this trip while comparing and selectedIndex somehow already equals thisTripIndex, the same reasoning gives a scroll and no change. Outside compare mode, this trip's row is selectable from the chart exactly as it is by tap.

Callers will notice two things. The parent's onSimilarTripSelected now also runs for chart picks. Chart picks that break the rules are now ignored rather than applied. Both are the point of the change. No public name, signature, argument key or callback interface method changes. The tap path runs the same checks and makes the same calls in the same order, so behaviour for taps stays as it is.

Comments that describe the old split have to be corrected. The class header says taps and chart picks both write the index back and redraw; it should now say they share the rules and both end with onSimilarTripSelected. The Javadoc on onPaceChartValueSelected, which says it skips the checks and does not notify the parent, becomes false and is rewritten. I also document onSimilarTripSelected in CallbackListener, so an implementer knows it follows setSelectedIndex for either source.

A test should use a fake CallbackListener that records calls, and drive onPaceChartValueSelected with a known UUID. It should check: with no sync and no comparing, a pick of a new trip yields setSelectedIndex then onSimilarTripSelected with the same position. While syncing, neither is called. While comparing, picking the trip at getThisTripIndex() calls neither. Picking the already selected trip calls neither. An unknown UUID changes nothing. A matching tap test should confirm onListItemClick still makes the same calls in the same order as before.

@@ -3,9 +3,11 @@
  * each row's highlight, checkbox and rank label in step with the parent's state. onAttach finds
  * that parent, and onActivityCreated builds the adapter over the parent's trip list and scrolls to
  * the index given to newInstance. The adapter asks the parent for the selected index, this trip's
- * index and the comparing flag every time it binds a row. Row taps and pace-chart selections both
- * write the new index back to the parent, then call notifyDataSetChanged so every row redraws. The
- * parent owns all selection state.
+ * index and the comparing flag every time it binds a row. Row taps and pace-chart selections go
+ * through the same rules: nothing changes while points are syncing, this trip cannot be picked in
+ * compare mode, and picking the selected row again does nothing. An accepted pick writes the new
+ * index back to the parent, calls notifyDataSetChanged so every row redraws, and then tells the
+ * parent through onSimilarTripSelected. The parent owns all selection state.
  */
 package com.ixmevel.callevel.runrank;
 
@@ -66,6 +68,10 @@
 		int getThisTripIndex();
 		int getSelectedIndex();
 		void setSelectedIndex(int position);
+		/**
+		 * Called right after setSelectedIndex whenever the selection changes, whether the trip was
+		 * picked by tapping its row or on the pace chart.
+		 */
 		void onSimilarTripSelected(int position);
 		boolean comparing();
 		boolean pointsSyncing();
@@ -253,45 +259,78 @@
 
 	@Override
 	public void onListItemClick(final ListView l, final View v, final int position, final long id) {
-		if (this.callbackListener.pointsSyncing())
-			return; //Don't allow clicks when points are syncing
-
+		// Taps that break a selection rule are ignored, including taps on the already selected row.
+		if (!canSelectSimilarTrip(position)) {
+			return;
+		}
+
+		super.onListItemClick(l, v, position, id);
+		applySelectedIndex(position);
+	}
+
+	/**
+	 * Linear search by UUID; the first matching trip is picked under the same rules as a tap, so
+	 * an accepted pick also calls onSimilarTripSelected. The list scrolls to the matching row
+	 * whenever it ends up as the selected one, which includes picking the trip that is already
+	 * selected. If no trip matches, or the rules refuse the pick, nothing changes.
+	 */
+	@Override
+	public void onPaceChartValueSelected(UUID tripUuid) {
+		int position = indexOfSimilarTrip(tripUuid);
+		if (position < 0) {
+			return;
+		}
+
+		if (canSelectSimilarTrip(position)) {
+			applySelectedIndex(position);
+		}
+
+		// A refused pick does not scroll, so the list never jumps to a row that is not selected.
+		if (position == this.callbackListener.getSelectedIndex()) {
+			getListView().smoothScrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Whether the row at position may become the selected one. The same rules hold for a tap and
+	 * for a pick on the pace chart.
+	 */
+	private boolean canSelectSimilarTrip(final int position) {
+		if (this.callbackListener.pointsSyncing()) {
+			return false; //Don't allow selection when points are syncing
+		}
 
 		// In compare mode this trip's own row cannot be picked, because it is the trip being
 		// compared against.
 		if (this.callbackListener.comparing() && (position == this.callbackListener.getThisTripIndex())) {
-			return; //if we are currently comparing, don't allow us to choose the trip we are comparing
-		}
-
-		// Tapping the already selected row does nothing.
-		if (position != this.callbackListener.getSelectedIndex()) {
-			super.onListItemClick(l, v, position, id);
-
-			this.callbackListener.setSelectedIndex(position);
-			// Redraws the highlight before the parent is told about the new selection.
-			this.adapter.notifyDataSetChanged();
-			this.callbackListener.onSimilarTripSelected(position);
-		}
-
-	}
-
-	/**
-	 * Linear search by UUID; the first matching trip is selected and scrolled to, and if none
-	 * matches nothing changes. Unlike a tap, this skips the syncing and comparing checks and does
-	 * not call onSimilarTripSelected.
-	 */
-	@Override
-	public void onPaceChartValueSelected(UUID tripUuid) {
+			return false; //if we are currently comparing, don't allow us to choose the trip we are comparing
+		}
+
+		// Picking the already selected row does nothing.
+		return position != this.callbackListener.getSelectedIndex();
+	}
+
+	/**
+	 * Writes the new index back to the parent and redraws the highlight before the parent is told
+	 * about the new selection.
+	 */
+	private void applySelectedIndex(final int position) {
+		this.callbackListener.setSelectedIndex(position);
+		this.adapter.notifyDataSetChanged();
+		this.callbackListener.onSimilarTripSelected(position);
+	}
+
+	/**
+	 * Position of the first trip in getSimilarTrips whose UUID matches, or -1 if none does.
+	 */
+	private int indexOfSimilarTrip(final UUID tripUuid) {
 		List<Trip> tripList = this.callbackListener.getSimilarTrips();
 		for (int i = 0; i < tripList.size(); i++) {
 			if (tripList.get(i).getUuid().equals(tripUuid)) {
-				this.callbackListener.setSelectedIndex(i);
-				this.adapter.notifyDataSetChanged();
-				getListView().smoothScrollToPosition(i);
-				break;
-			}
-		}
-
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
